The disruptions overview tab should leave out the map while TalkBack is on, but it only checks this when the tab happens to be drawn again. If someone switches TalkBack on or off while the tab is open, for example with the device shortcut, nothing makes the tab react. The map stays on screen for a TalkBack user, or stays missing for someone who has just switched TalkBack off, until something unrelated refreshes the tab. The tab should follow the TalkBack setting for as long as it is open. What it shows when first opened must not change.

The tab decides about the map in a single expression, showMap = !talkback.isTalkbackEnabled(), evaluated as an argument while the screen is being composed. The comment above it promises that the map is not shown while TalkBack is on. The code delivers something weaker: the map is not shown if TalkBack was on the last time this block ran. The service call returns a plain Boolean, and Compose has no means of knowing that the answer has changed.

The neighbouring arguments show the contrast. state.value and mapState.value are reads of Compose state, so a new value in either brings the block back to life, and the TalkBack question gets asked again as a side effect. That makes the present behaviour erratic rather than plainly broken. If disruption data happens to arrive shortly after TalkBack is switched, the map corrects itself; if nothing arrives, the tab keeps the outdated layout. A rule meant for accessibility should not depend on when unrelated data comes in.

Take a user who opens the tab with TalkBack off. isTalkbackEnabled() gives false, showMap is true, and the map is there. The user then turns TalkBack on with the shortcut. Under the present lines showMap remains true until another state read changes. Under the new lines the accessibility callback fires, the service is asked again and answers true, the remembered value goes from false to true, and the block runs again with showMap false. In the opposite direction, a tab opened with TalkBack on starts with showMap false, and switching TalkBack off turns it to true without waiting for data.

The answer therefore has to become state that the composition reads, refreshed whenever the platform reports a change. Re-reading it on resume would be a smaller step, but it only helps someone who leaves for the settings and comes back. The shortcut toggles TalkBack over a running screen, quite possibly with no resume at all. Polling would be wasteful when AccessibilityManager already offers a listener. I choose the touch exploration listener over the general accessibility one, because the general state need not change when some other accessibility service is already running, whereas touch exploration is what TalkBack normally brings with it.

I do not want the listener's own Boolean to become the answer. Touch exploration being on is a hint that TalkBack may have changed, not a definition of it, and the injected TalkbackService already owns that definition. The callback only prompts a fresh call to isTalkbackEnabled(), so the rule the tab applies stays the same and only its timing improves. This does rest on the service's answer moving together with touch exploration, which is probably so but worth checking against its implementation, since the value is no longer asked for on every recomposition.

There is a small gap to close at the start. The first value is read during composition, but the listener is registered in an effect that runs afterwards. A switch between those two moments would go unnoticed, so the effect reads the service once more right after registering. In the ordinary case that writes the same Boolean back, and mutableStateOf ignores equal values, so it causes no extra pass. On first opening, the screen still receives the answer the service gives at that moment, as it does today.

The listener must also go away. A DisposableEffect removes it when the tab leaves the composition, and keying the effect on the context and the service re-registers it should either be replaced. Without that, every visit to the tab would leave a callback behind that holds on to old state. I keep this in a private composable next to the tab, so the tab body only reads a value and its public signature stays as it is.

A test should use a fake TalkbackService whose answer can be flipped and make the platform report a touch exploration change while the tab stays composed. It should pin down that the map disappears on a change from false to true and returns on the way back, in both cases with no new disruption or map state. A further check that the listener is gone after disposal would guard the cleanup.

@@ -3,17 +3,23 @@
  * over an optional map. DisruptionsOverviewTab gets its view model and TalkBack service from Koin.
  * It observes the view model's state and map state as Compose state and passes their current
  * values to DisruptionsOverviewScreen, which only lays them out. On every resume the view model is
- * asked to refresh if needed. Inspection mode skips Koin entirely, and the two previews feed the
+ * asked to refresh if needed. The map is left out while TalkBack is on, also when that changes
+ * while the tab is open. Inspection mode skips Koin entirely, and the two previews feed the
  * screen fixed error and success states.
  */
 package nl.ns.android.activity.storingen.main.ui
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -135,6 +141,32 @@
     }
 }
 
+/**
+ * Whether TalkBack is on, kept up to date for as long as the caller is composed. The platform
+ * callback only signals that something changed; the answer itself always comes from [talkback].
+ */
+@Composable
+private fun rememberTalkbackEnabled(talkback: TalkbackService): State<Boolean> {
+    val context = LocalContext.current
+    val enabled = remember(talkback) { mutableStateOf(talkback.isTalkbackEnabled()) }
+    DisposableEffect(context, talkback) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // TalkBack switches touch exploration along with itself, also when another accessibility
+        // service is already running.
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener {
+            enabled.value = talkback.isTalkbackEnabled()
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Catches a change between the first read above and the registration of the listener.
+        enabled.value = talkback.isTalkbackEnabled()
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
+
 @Composable
 fun DisruptionsOverviewTab(interaction: DisruptionsOverviewInteraction) {
     // Previews have no Koin graph, so this branch draws a map-less screen with null state and a
@@ -151,6 +183,7 @@
         // Supplies the Koin context that koinInject and koinViewModel below resolve from.
         KoinAndroidContext {
             val talkback = koinInject<TalkbackService>()
+            val talkbackEnabled: State<Boolean> = rememberTalkbackEnabled(talkback)
             // Scoping to the activity shares this view model with others in the same activity and
             // keeps it beyond this composable's composition; the cast throws if the context is not
             // a ComponentActivity.
@@ -176,8 +209,9 @@
                 state = state.value,
                 mapState = mapState.value,
                 interaction = interaction,
-                // The map is not shown while TalkBack is on
-                showMap = !talkback.isTalkbackEnabled(),
+                // The map is not shown while TalkBack is on; reading the state here makes the
+                // screen follow a switch while the tab is open.
+                showMap = !talkbackEnabled.value,
             )
         }
     }
